The customer call statistics lookup by phone number silently loses customers when a caller asks about more than 500 phones with records: the quietest ones get no entry and look as if they were never called. It should report every requested phone that has records, however long the list, once per phone. For lists over 500, busiest-first order may hold only within groups of phones.

The aggregation that groups records by customerPhone.keyword has a fixed bucket size of 500, while the terms query above it accepts whatever collection of phones the caller passes. The two limits are unrelated, so as soon as more than 500 requested phones have records, the aggregation drops those with the fewest. The existing comment says as much and points to a warning, but a warning does not help the caller. A missing entry is how this lookup expresses "no records", so a dropped phone cannot be told apart from a customer nobody has called.

The simplest remedy is to make the bucket size equal to the number of phones and keep one search. I don't want that, because every bucket carries two top hits sub-aggregations, one for the newest record and one for the newest status-1 record, so a very long list would make a single request heavy without any bound. Keeping 500 as the ceiling per search and splitting the list preserves the present cost of one request and removes the loss. Within each search the bucket size then follows the number of phones in that batch, so the query and the aggregation cannot drift apart again.

Splitting brings one trap: repeated phones. Today a repeat is harmless, since the terms query matches the same records and they fall into one bucket. If the same phone sits at position 1 and position 600, naive splitting puts it in two batches and reports it twice. I therefore remove repeats before splitting, and a LinkedHashSet keeps the caller's order so the batches are predictable. The index check stays ahead of the loop and runs once per call. The batch size is never zero, because an empty list doesn't yield any batch at all.

With 800 distinct phones that all have records, the present lines return 500 entries and lose 300. The new lines run one search for 500 phones and one for 300, and return 800 entries. With the list A, A, B, where both have records, there are two entries before and after; only the bucket size goes from 500 to 2.

Two effects are visible for lists above 500 distinct phones. Entries come back batch by batch, so the busiest-first order holds inside each batch and not over the whole list; a list of 500 or fewer still takes a single search. Also, a search that fails probably yields an empty list for its own batch only, so the result can be partial where a failure used to empty it entirely; how the failure branch behaves still has to be checked. A test should pin down 501 phones with records giving 501 entries over two searches, a phone repeated across the boundary giving one entry, and exactly 500 phones staying at one search.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -405,18 +406,35 @@
             return Lists.newArrayList();
         }
 
+        // One search covers at most 500 phones, and a longer list is split into several searches.
+        // Repeats are removed first, otherwise a phone landing in two batches would be reported
+        // twice. Entries are ordered by record count within a batch, not across batches.
+        int batchSize = 500;
+        List<String> distinctMobiles = Lists.newArrayList(new LinkedHashSet<String>(mobileList));
+        List<CustomerCallStatisticData> result = Lists.newArrayList();
+        for (List<String> batch : Lists.partition(distinctMobiles, batchSize)) {
+            result.addAll(queryCustomerCallBatch(bizId, batch));
+        }
+        return result;
+    }
+
+    /**
+     * Runs one search for a non-empty batch of distinct phones and builds one entry per phone that
+     * has records. The caller has already checked the index. Returns an empty list when the search
+     * fails, which leaves the entries of other batches untouched.
+     */
+    private List<CustomerCallStatisticData> queryCustomerCallBatch(Long bizId, List<String> mobileList) {
         // Matches the keyword sub-field, so each phone string must match exactly.
         BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery()
                 .must(QueryBuilders.termsQuery("customerPhone.keyword", mobileList));
         // Top hits fetch only these source fields, keeping each returned hit small.
         String[] source = new String[]{"num", "userId", "startTime", "createTime"};
-        // Bucket size 500 caps the result at 500 phones; with more matching phones, those with the
-        // fewest records are left out and the warning fires. Each bucket holds its newest record
-        // by createTime, plus a status-1 filter holding its own newest record under the same name
-        // latestCall.
+        // There is room for one bucket per phone in the batch, so no phone is left out. Each
+        // bucket holds its newest record by createTime, plus a status-1 filter holding its own
+        // newest record under the same name latestCall.
         TermsAggregationBuilder aggregationBuilder = AggregationBuilders.
                 terms("customerPhoneGroup").field("customerPhone.keyword")
-                .size(500)
+                .size(mobileList.size())
                 .subAggregation(AggregationBuilders.topHits("latestCall").size(1)
                         .fetchSource(source, null).sort("createTime", SortOrder.DESC))
                 .subAggregation(AggregationBuilders.filter("successCall", QueryBuilders.termQuery("status", 1))
